The event servlet sends one event and closes the stream, so every client has to reconnect for the next one, and how long it waits is left to the browser. Neither an administrator nor a page can slow the cycle down or speed it up. Let a deployment set the delay with a servlet init parameter `retryMillis`, and let a single client override it with a `retry` request parameter, both in milliseconds from 500 to 300000. Unusable values should be ignored and mentioned in the log. When neither is given, the stream must stay exactly as it is today.

The servlet answers each GET with a single event and then closes the writer. The comment beside the close says what follows from that: an EventSource client reconnects for the next event. Delivery here is therefore really a polling loop run by the client, and the pause between two rounds is the only thing that sets its pace.

Today nothing in the response speaks about that pause. The only text written is the data line followed by a blank line, so the client falls back on whatever reconnection time its browser has built in. That time differs between browsers, and nobody who runs or uses this servlet can change it. A busy server with many open pages cannot ask them to ease off, and a page that wants quicker updates cannot ask for them.

The event stream format already has an answer. A line starting with `retry:` and holding a whole number of milliseconds tells the client how long to wait before it reconnects. EventSource handles that line itself, so no script has to change for the deployment-wide setting to work. It only has to be written when someone has chosen a value.

I considered keeping the connection open and pushing several events through it, which would remove the reconnect altogether. That is a different servlet: it would hold a request thread per client and would need some signal for when a new event exists. The current design of one event per request is deliberate enough to be commented, so I keep it and only make its rhythm adjustable.

There are two natural owners for the value. The administrator knows what load the server should carry, so the deployment default belongs in the servlet configuration, read once in `init()`. A particular page knows how fresh its view has to be, so it may send `retry` in the query string. The request value wins when it is usable, and otherwise the configured one applies.

I want no built-in default. If neither source gives a number, the internal marker `RETRY_NOT_SET` stays in place and no retry line is written. An installation that configures nothing, with pages that send nothing, gets the same bytes as now. Picking a delay on everyone's behalf would quietly change the refresh rate of existing pages, and that is not what is being asked for.

The range needs some thought, because each reconnect costs a full request that also waits on the servlet's lock. A delay of zero would turn the loop into a tight one, so 500 is the smallest accepted value. At the other end 300000, five minutes, is already very slow for something meant to be real-time, and anything longer is more likely a mistake in units. Both ends are included.

For values outside the range I choose to ignore them and not to pull them to the nearest limit. Clamping looks friendly, but a number too large for a long fails to parse and would be ignored anyway, so two oversized inputs would be treated differently. With one rule, every unusable value behaves as though it had not been sent, and an info message says which parameter was dropped and why. The message leaves out the value itself, since the parameter name is enough to find the cause.

Take a client that requests the servlet with `retry=15000`. Under the present lines the parameter has no effect, and the body is `data: ["ALERT_EVENT"]` followed by two newlines. Under the new lines the body starts with `retry: 15000` and one newline, then carries the same data line and the same two newlines. The single newline matters: a blank line between the two would split them into separate blocks, whereas this way the delay and the data arrive as parts of one event.

Now take `retry=100` on a servlet configured with `retryMillis` set to 5000. At present both are ignored and only the data line goes out. With the new code 100 is below the minimum, so it is dropped with a log message and the configured number is used, which puts `retry: 5000` ahead of the data. If the servlet had no configured value, the same request would get the plain data line. `retry=abc` follows the same path through the `NumberFormatException` branch, and an empty or blank value counts as absent without any message.

The place where the request value is read matters a little. I resolve it before the lock is taken, because it touches nothing shared and there is no reason to make other requests wait for it. It also has to be declared ahead of the try block, since the writing happens in the finally block. The helper accepts a null request and returns the default, so that a case which is merely logged does not become a failure here.

The default is an instance field without any synchronisation. The container finishes `init()` before it hands the servlet any request, and nothing writes the field afterwards. If `doGet` is called on an instance that was never initialised, as a small unit test might do, the field still holds `RETRY_NOT_SET` and the output is today's. I also write the parsed number and not the text that came in, so surrounding spaces or a leading plus sign never reach the stream.

One property of the client is worth remembering. An EventSource object keeps the last delay it was told until it receives another, so removing the configured value affects open pages only once they are reloaded. The fallback refresh event that the class comment mentions goes through the same write, so it carries the delay as well. That is what I want, because a client should not change its pace just because one alert could not be prepared.

Tests should first pin the untouched case: no init parameter and no request parameter give exactly the data line and two newlines. Then come the configured default alone, the request value overriding it, and the limits, with 500 and 300000 accepted and 499 and 300001 ignored. A non-numeric value and a blank one should each fall back to the default, and a null request should do the same. The comments on the class, on the request parameter and beside the close need to mention the delay, so that the file still describes what it sends.

@@ -22,11 +22,29 @@
  * for real-time event updates. This servlet processes HTTP GET requests and sends events
  * to connected clients using the "text/event-stream" content type.
  * It falls back to a GUI refresh event when the alert event cannot be prepared.
+ * Each response carries one event, after which the client reconnects. The delay before it
+ * does so can be set with the "retryMillis" init parameter and overridden by a client with
+ * the "retry" request parameter; without either, the client uses its own delay.
  */
 public class EventSSEListener extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
+	// Init parameter with the reconnect delay, in milliseconds, for all clients
+	private static final String RETRY_INIT_PARAM = "retryMillis";
+
+	// Request parameter with which a single client asks for its own delay, in milliseconds
+	private static final String RETRY_REQUEST_PARAM = "retry";
+
+	// Smallest accepted delay; each reconnect is a full request, so a tight loop is refused
+	private static final long MIN_RETRY_MILLIS = 500L;
+
+	// Largest accepted delay, five minutes
+	private static final long MAX_RETRY_MILLIS = 300000L;
+
+	// Marks that no delay was chosen, in which case no retry field is sent
+	private static final long RETRY_NOT_SET = -1L;
+
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
 	// Lock held while processing events, so the shared event array is rebuilt by one request at a time
@@ -35,10 +53,70 @@
 	// JSON array to hold event types
 	private JSONArray eventTypeJsonArray = new JSONArray();
 
+	// Reconnect delay for clients that do not ask for their own; set once in init()
+	private long defaultRetryMillis = RETRY_NOT_SET;
+
+	/**
+	 * Reads the optional reconnect delay from the servlet configuration.
+	 *
+	 * @throws ServletException if the servlet cannot be initialized
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		defaultRetryMillis = parseRetryMillis(RETRY_INIT_PARAM, getInitParameter(RETRY_INIT_PARAM),
+				RETRY_NOT_SET);
+		if (defaultRetryMillis != RETRY_NOT_SET) {
+			LOGGER.info("Event clients reconnect after " + defaultRetryMillis + " ms by default");
+		}
+	}
+
+	/**
+	 * Determines the reconnect delay to send with the response to a request.
+	 *
+	 * @param request the request, which may be null
+	 * @return the delay in milliseconds, or RETRY_NOT_SET if none was chosen
+	 */
+	private long resolveRetryMillis(HttpServletRequest request) {
+		// doGet only logs a null request, so it must not fail here either
+		if (request == null) {
+			return defaultRetryMillis;
+		}
+		return parseRetryMillis(RETRY_REQUEST_PARAM, request.getParameter(RETRY_REQUEST_PARAM),
+				defaultRetryMillis);
+	}
+
+	/**
+	 * Parses a reconnect delay. A value that is not a whole number or lies outside the
+	 * accepted range is logged and ignored.
+	 *
+	 * @param name     the name of the parameter, used for logging
+	 * @param value    the text of the parameter, or null if it was not given
+	 * @param fallback the delay to use when the value is missing or ignored
+	 * @return the parsed delay in milliseconds, or the fallback
+	 */
+	private static long parseRetryMillis(String name, String value, long fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= MIN_RETRY_MILLIS && millis <= MAX_RETRY_MILLIS) {
+				return millis;
+			}
+			LOGGER.info("Ignoring parameter " + name + ": not within " + MIN_RETRY_MILLIS + " to "
+					+ MAX_RETRY_MILLIS + " ms");
+		} catch (NumberFormatException ex) {
+			LOGGER.info("Ignoring parameter " + name + ": not a whole number");
+		}
+		return fallback;
+	}
+
 	/**
 	 * Handles the HTTP GET request and streams server-sent events to the client.
 	 *
-	 * @param request  the HttpServletRequest object containing client request data
+	 * @param request  the HttpServletRequest object containing client request data; its optional
+	 *                 "retry" parameter sets the reconnect delay in milliseconds
 	 * @param response the HttpServletResponse object used to send data back to the client
 	 * @throws ServletException if a servlet error occurs while processing the request
 	 * @throws IOException      if an I/O error occurs
@@ -63,6 +141,9 @@
 
 		// Assign response to local variable for further processing
 		HttpServletResponse[] responseArray = { response };
+
+		// Resolved before locking, as it does not touch the shared event array
+		long retryMillis = resolveRetryMillis(request);
 
 		// Acquire the lock, waiting if another request holds it
 		lock.lock();
@@ -139,13 +220,18 @@
 					sm.checkPermission(new SerializablePermission("enableSubclassImplementation"));
 				}
 
+				// A single newline keeps the retry field in the same event as the data
+				if (retryMillis != RETRY_NOT_SET) {
+					out.write("retry: " + retryMillis + "\n");
+				}
+
 				// Send event data to client
 				out.write("data: " + roomList + "\n\n");
 				// The blank line written above ends one SSE event, e.g. data: ["ALERT_EVENT"]
 				// followed by two newlines.
 				out.flush();
 				// Closing ends the stream after one event; an EventSource client reconnects for
-				// the next.
+				// the next, waiting for the retry delay if it was sent one.
 				out.close();
 			}
 		}
